For users whose sex value is 1, the floating button on the home "new" tab switches the list to shuffled order, and there is no way back. Every later page request and refresh stays shuffled until the tab is rebuilt. The button should work as a two-way switch: each tap alternates between the normal and the shuffled list. It should also say which mode is now active and show the reloaded list from the top. If the reload after a switch fails, the mode should fall back to match the list that is still on screen.

Today the click handler in init has two branches. For a user whose sex value is 1, it sets random to 1 and calls mRefreshView.initData() if the view exists. Otherwise it calls recommendData. The field comment says plainly that random starts at 0, is set to 1 by the button, and stays 1 for later refreshes. Nothing in these lines ever sets it back to 0. The loadData callback reads random at the moment of each call and passes it to MainHttpUtil.getNew. So after one tap, every page request for that user carries 1 for good. A second tap only reloads the same shuffled list.

Take a user with sex value 1 who taps twice. Today the first tap sends getNew(1, 1, ...) and the second tap sends getNew(1, 1, ...) again. After the change, the first tap sends getNew(1, 1, ...) and the second sends getNew(1, 0, ...), which is the same request the tab made before any tap. A user with any other sex value still goes through recommendData exactly as now.

I want the sex-1 branch to call one private helper that flips random between 0 and 1, reloads from the first page, and scrolls to the top. The scroll matches what recommendData already does after its reload; the current sex-1 branch does not do it. The helper also shows a short toast naming the new mode. The file already passes a plain Chinese string to ToastUtil.show for the same-sex message, so I use that style and add no resource strings. The helper keeps the existing rule that it does not reload while mRefreshView is null. The difference is that it now returns before touching random, so a tap that cannot reload also cannot change the mode.

I considered passing a changed icon to ImgLoader.display as the state cue. The only icons in view are the two chosen by sex value, and I will not invent a drawable, so the toast carries that information instead. I also considered resetting random in loadData or in eventBus. That would be surprising: switching between one and two columns should not change the ordering the user picked.

The one subtle case is a failed reload. If the user switches and the refresh request fails, the old list most likely stays on screen. random would then disagree with it, and the next load-more page would come back in the other ordering. I add a flag, mRandomSwitching, that is set just before initData in the helper. onRefreshSuccess clears it. onRefreshFailure, if the flag is set, flips random back and clears the flag. Both callbacks are empty today. An ordinary pull-to-refresh failure, with the flag clear, leaves random alone, so that path behaves as before. I expect CommonRefreshView calls onRefreshFailure for a failed initData in the same way it does for a failed pull. That still has to be checked, but it is the natural reading of the DataHelper interface.

Double taps need care. If the user taps twice before the first response arrives, random ends up back where it started and the flag is set. The outcome of whichever response the refresh view finally reports then either clears the flag or flips random once more. At worst, one failed response in that race leaves the mode off by one tap. The next tap corrects it, and the toast always names the value actually sent. I accept that rather than build request tracking into this class.

The field comment has to change, because the claim that it stays 1 for later refreshes becomes false. So does the comment in the click handler. The comment in the loadData callback, that random is read at each call, stays true. recommendData is untouched, so other callers of it keep today's behaviour.

A test should pin down several things for a sex-1 user. Alternate taps should produce getNew calls with 1, then 0, then 1. A failed refresh right after a switch should make the following load-more request use the previous value. A failed refresh with no switch pending should not change random. A user with another sex value should still trigger setRecommend(2) and a reload.

@@ -78,10 +78,16 @@
     private Banner mBanner;
     private List<BannerBean> mBannerList;
     /**
-     * Sent as the second argument of every getNew page request. It starts at 0, the floating
-     * button sets it to 1 for users whose sex value is 1, and it stays 1 for later refreshes.
+     * Sent as the second argument of every getNew page request. It starts at 0. For users whose
+     * sex value is 1, each tap on the floating button switches it between 0 and 1, and the value
+     * stays for later refreshes until the next tap.
      */
     private int random = 0;
+    /**
+     * True while the reload started by a floating-button switch is in flight, so a failed reload
+     * can put random back to the value the list on screen was loaded with.
+     */
+    private boolean mRandomSwitching;
     private FloatView ivChange;
 
     public MainHomeNewViewHolder(Context context, ViewGroup parentView) {
@@ -148,13 +154,10 @@
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // For sex 1, the list reloads from the first page with random set to 1. Otherwise
+               // For sex 1, each tap switches between the normal and the shuffled list. Otherwise
                // recommendData posts a recommendation and reloads.
                if (CommonAppConfig.getInstance().getUserBean().getSex() == 1){
-                    random = 1;
-                    if (mRefreshView != null) {
-                        mRefreshView.initData();
-                    }
+                    switchRandom();
                }else {
                    recommendData();
                }
@@ -218,12 +221,16 @@
 
             @Override
             public void onRefreshSuccess(List<ChatLiveBean> list, int listCount) {
-
+                mRandomSwitching = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed switch keeps the old list on screen, so random goes back to match it.
+                if (mRandomSwitching) {
+                    random = random == 1 ? 0 : 1;
+                    mRandomSwitching = false;
+                }
             }
 
             @Override
@@ -461,4 +468,20 @@
         mRefreshView.initData();
         mRefreshView.scrollToPosition(0);
     }
+
+    /**
+     * Switches random between 0 and 1, tells the user which order is now active, and reloads the
+     * list from the first page scrolled to the top. Does nothing before init has created
+     * mRefreshView.
+     */
+    private void switchRandom() {
+        if (mRefreshView == null) {
+            return;
+        }
+        random = random == 1 ? 0 : 1;
+        mRandomSwitching = true;
+        ToastUtil.show(random == 1 ? "已切换为随机排序" : "已恢复默认排序");
+        mRefreshView.initData();
+        mRefreshView.scrollToPosition(0);
+    }
 }
